Pushing messages currently always goes to the message service as one single call, however many messages are in the list. A large batch may be more than the service is willing to take in one request, and today there is no way to send it in smaller pieces through this repository. Callers should be able to state a maximum number of messages per call and have the list sent in consecutive chunks. The result should report true only when every chunk was accepted. The existing single-call push must keep behaving exactly as it does now.

Today `batchPush` takes the whole list of `PushMessageReqBO`, maps it to DTOs with `IFWBeanCopyUtil.mapAsList`, and hands it to `messageServiceFacade.batchPush` in one call. The boolean it returns is just the response flag. A null or empty list never reaches the facade and comes back as false. Nothing limits how many messages go into that one request, so a caller with hundreds of recipients builds one very large remote payload. If the service caps request size, the only way around it today is for every caller to split the list on its own.

I want a second entry point that takes a chunk size. It should send the list in consecutive slices of at most that many messages. The existing one-argument method must stay as it is, because the person-history service calls `batchPush(pushMessageReqBOList)` and reads the boolean. Overloading with an extra `int batchSize` keeps that call site compiling and behaving the same. I considered changing the one-argument method to split at a fixed size, but that would silently change how many remote calls the existing caller makes, and nothing asks for that.

To avoid duplicating the facade call, mapping and logging, I will pull the body of the current non-empty branch into a private helper, `pushOnce`. It maps one list, calls the facade once, logs the response in both branches as before, and returns the flag. The one-argument `batchPush` then does its parameter log, keeps its empty check, and returns `pushOnce(pushMessageReqBOS)`. That gives the same single facade call, the same logs in the same order, and the same result. The comment about the response flag deciding the outcome and data being ignored moves onto the helper, since that is where the rule now lives.

The chunked method first rejects a non-positive `batchSize` with an `IllegalArgumentException`. A size of zero would loop forever or send nothing, and a negative size makes no sense. Quietly returning false would look like a rejected push, which the comment already warns is ambiguous enough. An empty or null list follows the same rule as the single-call method: false, with no remote call. Keeping that consistent means a caller can switch between the two methods without relearning edge cases.

The main design choice is what to do when one chunk is rejected. Stopping at the first failure does not undo anything, because the earlier chunks are already delivered. It would only drop the remaining messages. So I keep going through every chunk, log which index range failed, and return true only if all chunks succeeded. The caller still gets one boolean, with the same meaning as before: everything went through, or it did not. The log shows which part failed.

For slicing I use `subList`, which is a view, so no copying happens before the mapper runs. I compute the end as `from + Math.min(batchSize, total - from)` and advance `from` to that end. This way the index never goes past `total`, and adding a huge `batchSize` to a non-zero offset cannot overflow. A `batchSize` at or above the list size produces exactly one chunk, the whole list. That matches the one-argument method apart from the different parameter log line.

Take a list of 7 messages. Under the present code, `batchPush(list)` makes one facade call with 7 DTOs and returns that response's flag. With the new lines, that same call still does exactly that. `batchPush(list, 3)` instead makes three facade calls, with indices 0–2, 3–5 and 6, so 3, 3 and 1 messages. If the second response has its flag false, the log records the failure for items 3 to 5, the third chunk is still sent, and the method returns false. With `batchPush(list, 10)` there is one call of 7, and the result is that call's flag. With `batchPush(list, 0)` an `IllegalArgumentException` is thrown before anything is sent. With `batchPush(emptyList, 3)` the result is false and the facade is never called.

The class header comment says the repository wraps a batch push. I will extend it to say the push can also be split into chunks, and that the chunked form reports false if any chunk is rejected. Otherwise the description would understate what the class offers. The note there that unsuccessful responses never become exceptions still holds, because the only new exception is for an invalid argument, not for a response.

A test should mock the facade and pin down several things. The one-argument method still makes exactly one call with the full list. A 7-element list with size 3 yields calls of sizes 3, 3 and 1, in order. A rejected middle chunk still lets the last chunk be sent and makes the result false. All accepted chunks give true. Size 0 or negative throws. An empty or null list returns false with no interaction with the facade.

@@ -1,8 +1,10 @@
 /*
  * Wraps two calls to the remote MessageServiceFacade: a batch push of messages and a lookup of
- * message-recipient template configuration. Both convert BO arguments to the facade's DTOs, call
- * the facade, and turn the BaseResponse into a plain boolean or a BO list. An unsuccessful
- * response never becomes an exception here; it shows up as false or null instead.
+ * message-recipient template configuration. The push can send the whole list in one call or split
+ * it into chunks of a given size, one call per chunk; the chunked form reports false if any chunk
+ * is rejected. Both convert BO arguments to the facade's DTOs, call the facade, and turn the
+ * BaseResponse into a plain boolean or a BO list. An unsuccessful response never becomes an
+ * exception here; it shows up as false or null instead.
  */
 package com.syrorex.dbm.uface.domain;
 
@@ -44,18 +46,56 @@
         // the same value as a rejected push, so false alone does not tell the caller which case
         // happened.
         if (!CollectionUtils.isEmpty(pushMessageReqBOS)) {
-            List<PushMessageReqDTO> pushMessageReqDTOS = IFWBeanCopyUtil.mapAsList(pushMessageReqBOS, PushMessageReqDTO.class);
-            BaseResponse baseResponse = messageServiceFacade.batchPush(pushMessageReqDTOS);
-            // The outcome depends only on the response flag; any data in the response is ignored,
-            // and both branches log the full response.
-            if (baseResponse.isFlag()) {
-                log.info("接口 批量推送消息batchPush 返回结果:{}", baseResponse);
-                return true;
-            } else {
-                log.info("接口 批量推送消息batchPush 返回结果:{}", baseResponse);
-                return false;
+            return pushOnce(pushMessageReqBOS);
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
+     * 分批推送消息
+     */
+    public boolean batchPush(List<PushMessageReqBO> pushMessageReqBOS, int batchSize) {
+        log.info("接口 分批推送消息batchPush 接受参数:{} 每批数量:{}", pushMessageReqBOS, batchSize);
+
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Same rule as the single-call push: nothing to send is reported as false without a remote call.
+        if (CollectionUtils.isEmpty(pushMessageReqBOS)) {
+            return false;
+        }
+        // Every chunk is pushed even after one is rejected, because earlier chunks are already
+        // delivered and stopping would only drop the remaining messages. The result is true only
+        // when every chunk succeeded.
+        boolean allPushed = true;
+        int total = pushMessageReqBOS.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            if (!pushOnce(pushMessageReqBOS.subList(from, to))) {
+                log.info("接口 分批推送消息batchPush 第{}-{}条推送失败", from, to - 1);
+                allPushed = false;
             }
+            from = to;
+        }
+        return allPushed;
+    }
+
+
+    /**
+     * Sends one list to the facade in a single call. The outcome depends only on the response
+     * flag; any data in the response is ignored, and both branches log the full response.
+     */
+    private boolean pushOnce(List<PushMessageReqBO> pushMessageReqBOS) {
+        List<PushMessageReqDTO> pushMessageReqDTOS = IFWBeanCopyUtil.mapAsList(pushMessageReqBOS, PushMessageReqDTO.class);
+        BaseResponse baseResponse = messageServiceFacade.batchPush(pushMessageReqDTOS);
+        if (baseResponse.isFlag()) {
+            log.info("接口 批量推送消息batchPush 返回结果:{}", baseResponse);
+            return true;
         } else {
+            log.info("接口 批量推送消息batchPush 返回结果:{}", baseResponse);
             return false;
         }
     }
